Choosing a language in the language dialog only partly applies it. A stored name carrying a region, such as "pt_BR" or "zh-rTW", becomes a locale whose language is the whole string, so resources never match and the app falls back to default text. Right-to-left languages change the strings but not the layout direction, and the process default locale stays the old one, so formatting ignores the choice. Choosing a language should give the matching region resources, the right text direction, including in the open dialog, and a matching default locale.

Today `setLocale` builds the locale with `new Locale(lang)`, passing the stored name straight through as a language code. That only works for bare codes like "en" or "ar". For "pt_BR" it gives a locale whose language is "pt_br" and whose country is empty. For "zh-rTW", the resource-qualifier form, it gives language "zh-rtw". Neither matches a resource folder, so the lookup falls back to the default strings, and the user sees no change even though the choice is saved through `sh.setlanguage`.

The second weakness is how the configuration is applied. `res.getConfiguration()` returns the object the `Resources` itself holds. The code writes the deprecated `locale` field on that live object and then passes the same object to `updateConfiguration`. Writing that field alone never sets the layout direction; `Configuration.setLocale` does that on API 17 and later. Because the live object is changed before `Resources` sees the update, the update can also find no difference to act on, so values derived from the locale are probably not recomputed. The result is that Arabic or similar languages get translated text but keep a left-to-right layout. Finally, `Locale.setDefault` is never called, so anything formatted with the default locale keeps the previous language.

I will parse the stored name into a language and an optional region. I split on "-" or "_". A two-letter second part is taken as the region. A three-character second part starting with "r", the Android qualifier style, has the "r" dropped. Any other shape, such as a four-letter script part, falls back to exactly what happens today, `new Locale(lang)`. That keeps unknown shapes no worse than they are now. I deliberately do not try to handle scripts or three-digit regions. Those would need `Locale.Builder` and would probably not match how the resource folders are named anyway.

In `setLocale` I work on `new Configuration(res.getConfiguration())` instead of the live instance. On JELLY_BEAN_MR1 and above I call `conf.setLocale`, which also sets the layout direction. Below that I keep assigning `conf.locale`, because direction is not a concept there. The method also sets the process default locale. That is a visible change for callers: date and number formatting afterwards follows the chosen language, which is the point.

The dialog itself is already on screen when the user taps a row. Its views were laid out with the old direction, and the title is re-read but nothing re-mirrors the window. So right after `setLocale` in `onItemClick` I apply the new configuration's layout direction to the window's decor view, behind the same API 17 check. `Configuration.getLayoutDirection` returns the same values as the `View` direction constants, so the value can be passed as it is. The order in `onItemClick` stays the same: save, apply locale, refresh adapter, re-read title, notify the listener. So `LanguageChangedListener` owners still get called after everything is applied.

Examples. With "pt_BR" the current code yields a locale of language "pt_br" and no country, and the strings stay default. The new code yields language "pt" and country "BR", so the Brazilian Portuguese resources, or at least the plain "pt" ones, resolve. With "ar" both versions use language "ar", but only the new one sets an RTL layout direction, so the dialog mirrors immediately. With "en" nothing differs apart from the default locale being set.

Edge cases: an empty or odd name like "x-" splits to a single part and falls back to `new Locale(lang)` as before. Upper-case "R" in a qualifier is also stripped. The names in `constants.names` are probably plain codes today, and those behave the same as before. A test should pin down the parsing of "pt_BR", "pt-BR", "zh-rTW", "ar" and "zh-Hant". It should also check that after `setLocale("ar")` the resources report an RTL layout direction on API 17+ and that `Locale.getDefault()` is Arabic.

The javadoc on `setLocale` currently says that it builds a Locale from the stored name and updates the configuration, and that text already drawn keeps its old language until it is reloaded. I will update it to mention the region parsing, the text direction and the default locale.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -119,6 +120,9 @@
                 // The locale changes before the title is re-read, so the title text and size come
                 // from the newly selected language's resources.
                 setLocale(adapter.languageSelected);
+                // The dialog is already laid out, so mirror it now when the text direction changes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    getWindow().getDecorView().setLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
                 adapter.notifyDataSetChanged();
                 TextView txt= findViewById(R.id.txtTitle);
                 txt.setText(getContext().getResources().getStringArray(R.array.selectlanguage)[0]);
@@ -142,18 +146,37 @@
     }
 
     /**
-     * Builds a Locale from the stored name and updates the context's Resources configuration; text
-     * already drawn keeps its old language until it is reloaded, which is why refreshActivity
-     * calls the listener.
+     * Builds a Locale from the stored name, including a region such as "pt_BR" or "zh-rTW", makes
+     * it the default locale and updates the context's Resources configuration together with the
+     * text direction; text already drawn keeps its old language until it is reloaded, which is why
+     * refreshActivity calls the listener.
      */
     public void setLocale(String lang) {
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = toLocale(lang);
+        Locale.setDefault(myLocale);
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        // Work on a copy so the live configuration is not changed before Resources compares it.
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            conf.setLocale(myLocale);
+        else
+            conf.locale = myLocale;
 
         res.updateConfiguration(conf, dm);
+    }
+
+    private Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length < 2)
+            return new Locale(lang);
+        String region = parts[1];
+        // Resource qualifiers write the region as "rXX".
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R'))
+            region = region.substring(1);
+        if (region.length() != 2)
+            return new Locale(lang);
+        return new Locale(parts[0], region);
     }
 
 
